A method binding holds its arguments only as one flat list. Any code that needs just the arguments of one kind (say, only the outputs) or the argument tied to a particular dt has to walk that list and test each entry itself. The binding setup code already loops over a method's arguments in more than one place to sort them by role. The method binding should answer these two questions directly: which arguments have a given type, in document order, and which argument refers to a given dt. Asking should not alter the bound object.

Today `Method` exposes its arguments only through `getArgument()`. That accessor creates the list lazily when the element is absent and hands back the live list, so anything the caller adds or removes lands inside the JAXB object. Each `Method.Argument` has a required `type` of `ArgType` and an optional `dtRef`. The field comments already say BindingConfig uses these two to tell inputs from outputs and to work out dependencies. BindingConfig loops over `meth.getArgument()` twice, once with a list iterator and once with a for-each, and the assembler copies the whole list before walking it. Each of BindingConfig's loops re-implements the same selection inline.

What is missing is a way to ask the binding bean itself for a subset of its arguments. The bean already knows the two attributes that drive the selection, and it keeps the arguments in document order. So the natural home for "arguments of this type" and "argument for this dt" is here, beside the list, and not in every caller.

I plan two small read-only queries on `Method`. `getArguments(ArgType)` returns a fresh list holding every argument whose type equals the given one, in the order they appear in the list. `getArgumentByDtRef(String)` returns the first argument whose `dtRef` equals the given name, or null when none does. Both go right after `getArgument()` so the accessor and its queries sit together, and they use the file's usual Javadoc layout.

I considered filtering through `getArgument()` inside the new methods, but that would make a read-only question allocate and store an empty list on an object whose argument element was absent. After such a call, `argument` would no longer be null. That is harmless for marshalling, but surprising from a method that claims only to look. So both queries check `argument == null` first. `getArguments` then returns an empty new list and `getArgumentByDtRef` returns null, and neither touches the field.

I also considered returning a live filtered view, to match the "live list" contract of `getArgument()`. A view over a filter cannot take adds sensibly: an added argument of the wrong type would vanish from it. A copy is simpler and honest, and the Javadoc has to say clearly that changing the returned list does not change the JAXB object. That is the opposite of what `getArgument()` promises, so it is worth stating.

For the type comparison, `ArgType` is used as the type of an attribute, so it is almost certainly an enum, and identity comparison with `==` is correct. It also handles null without a special case: `getArguments(null)` selects arguments whose type was never set. The schema marks `type` required, so after unmarshalling that should normally be empty, but objects built through the setters can still carry a null type. I document that behaviour rather than throwing.

For `dtRef` I compare with `dtRef.equals(arg.getDtRef())`, so arguments with no `dtRef` never match. A null argument to the query returns null straight away. An argument without a dt reference is not "bound to" anything, and matching null against null would return an unrelated argument. When two arguments name the same dt, the first in document order wins. That is well defined, because the list keeps document order, as the field comment says.

An example makes the behaviour concrete. Take a method with three arguments: the first of some type T1 with `dtRef` "x", the second of another type T2 with `dtRef` "y", and the third of type T1 with no `dtRef`. At present the only call is `getArgument()`, which returns all three and leaves the caller to filter. With the new queries, `getArguments(T1)` returns a two-element list holding the first and third arguments in that order, and `getArguments(T2)` returns just the second. `getArgumentByDtRef("y")` returns the second argument, while `getArgumentByDtRef("z")` and `getArgumentByDtRef(null)` both return null.

For a method whose XML has no argument elements at all, `argument` stays null. `getArguments` of any type gives an empty list and `getArgumentByDtRef` of any name gives null. A later `getArgument()` still creates and returns an empty live list exactly as before.

Nothing existing changes. `getArgument()`, the setters, the attribute mapping and the `propOrder` stay as they are, so marshalling and unmarshalling are unaffected. Every current caller compiles and behaves identically. The new methods take no JAXB annotations, and JAXB ignores `getArguments(ArgType)` as a property because it takes a parameter. The existing field comments on `argument`, `dtRef` and `type` describe how those fields are used, so I extend them to mention that the new queries select by them. The comments stay accurate, and a reader of a field can find the lookup that uses it. Moving BindingConfig's own loops onto these queries can come separately; this step only adds the capability.

A test should pin down several points: order is preserved; only arguments of the requested type come back; the returned list is independent, so adding to it leaves `getArgument()` unchanged; and an absent argument list stays null after either query, so `getArgument()` is the only thing that creates it. It should also check that `getArgumentByDtRef` returns the first match when two arguments share a `dtRef`, and returns null for a missing name, for a null name, and for arguments with no `dtRef`.

@@ -16,7 +16,8 @@
 @XmlRootElement(name = "method")
 public class Method {
 
-    // Arguments keep document order.
+    // Arguments keep document order. getArguments(ArgType) and getArgumentByDtRef read it in that
+    // order without changing it.
     @XmlElement(namespace = "www.rendatra.com/bindingSchema")
     protected List<Argument> argument;
     @XmlAttribute
@@ -65,6 +66,61 @@
     }
 
     /**
+     * Gets the arguments whose type is the given {@link ArgType }, in
+     * document order.
+     * 
+     * 
+     * Unlike {@link #getArgument()}, this method returns a new list, not the
+     * live one. Adding to or removing from it does not change the JAXB
+     * object, and calling it does not create the argument list when the
+     * element is absent.
+     * 
+     * @param type
+     *            the type to select; null selects arguments whose type is
+     *            not set
+     * @return the matching arguments, never null
+     * 
+     */
+    public List<Argument> getArguments(ArgType type) {
+        List<Argument> result = new ArrayList<Argument>();
+        if (argument == null) {
+            return result;
+        }
+        for (Argument arg : argument) {
+            if (arg.getType() == type) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first argument, in document order, whose dtRef equals the
+     * given name.
+     * 
+     * 
+     * Arguments without a dtRef never match. Calling this method does not
+     * create the argument list when the element is absent.
+     * 
+     * @param dtRef
+     *            the dt name to look for
+     * @return the matching argument, or null if dtRef is null or no argument
+     *         refers to it
+     * 
+     */
+    public Argument getArgumentByDtRef(String dtRef) {
+        if (dtRef == null || argument == null) {
+            return null;
+        }
+        for (Argument arg : argument) {
+            if (dtRef.equals(arg.getDtRef())) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the add2Req property.
      * 
      * @return possible object is {@link String }
@@ -186,12 +242,14 @@
         @XmlAttribute
         protected String dataType;
         // Names another dt. BindingConfig treats it as a dependency on a non-output argument, and
-        // as the produced dt on an output argument.
+        // as the produced dt on an output argument. Method.getArgumentByDtRef finds an argument by
+        // it.
         @XmlAttribute
         protected String dtRef;
         @XmlAttribute
         protected String refClass;
-        // Required. BindingConfig reads it for every argument to tell inputs from outputs.
+        // Required. BindingConfig reads it for every argument to tell inputs from outputs, and
+        // Method.getArguments(ArgType) selects by it.
         @XmlAttribute(required = true)
         protected ArgType type;
 
